In the gift detail list, the separator under a row is hidden only when that row is last. That is decided when the row is bound, so if entries are added, removed or moved at the end and only those rows are reported, neighbouring rows keep a wrong separator. Each separator should match the row's current place after any such change, so the list does not look broken.

The separator is chosen in the bind step by comparing position with mDatas.size() - 1: the last row gets GONE and every other row is made visible. That is right at the moment of binding. But the answer depends on the size of the list, not only on the entry, and a partial notification such as notifyItemRangeInserted rebinds only the rows it names. A row that stops or starts being last is usually not one of them. The adapter holds the caller's list by reference, and MyGiftDetailActivity passes in its own mDatas, so the list can grow or shrink from outside. Which notify call that screen uses still has to be checked. With notifyDataSetChanged everything is rebound and the fault does not appear.

Take three entries. Position 2 is bound with size 3, so its separator is GONE. Two more are appended and reported as an insert at 3 with count 2. Today positions 3 and 4 are bound, 4 hides its separator, and 2 still hides its own, so rows 2 and 3 run together. With the observer, 3 + 2 equals the new size 5, position 2 is reported as changed, and its next bind takes the else branch. In the other direction, removing position 2 from three entries leaves position 1 with a line under nothing. The start, 2, now equals the size, so position 1 is rebound and hides it.

I want this in the adapter, because the rule about the last row is the adapter's own and a caller should not have to know that appending also means refreshing the previous row. Always forcing a full refresh would lose the row animations, and an item decoration would mean reworking the row layout. An observer registered in the constructor keeps the bind condition as the only place that decides visibility and merely asks for the missing binds. Registering that early also helps with order: RecyclerView walks its observers from the newest to the oldest, so a list view attached later hears of the insert first and of the follow-up change second, and the positions agree.

Moves need two rows. If the last row moves to 0 in a list of three, position 0 must regain its line and position 2 must lose it. If row 0 moves to the end, the old last row now sits at 1 and needs a line, while 2 must hide its own. Inserts or removals at 0 have no row above, so nothing is requested there, and changes in the middle leave the last row alone.

The comparisons assume each list change is notified before the next one is made. The extra rebind may show the default change animation on one row, which I accept. One thing to check is that nobody calls setHasStableIds on this adapter after construction, since that throws once an observer is registered. A test should pin down the append, tail removal and both move cases, plus an insert into an empty list requesting no rebind.

@@ -39,6 +39,38 @@
         this.mContext = context;
         this.mDatas = list;
         mInflater = LayoutInflater.from(mContext);
+        // A partial notification rebinds only the rows it names, so the neighbours whose separator
+        // depends on being last or not are rebound from here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row above appended entries was the last one until now.
+                if (positionStart > 0 && positionStart + itemCount == mDatas.size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row above a removed tail is the last one now.
+                if (positionStart > 0 && positionStart == mDatas.size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = mDatas.size() - 1;
+                if (fromPosition == last) {
+                    notifyItemChanged(toPosition);
+                    notifyItemChanged(last);
+                } else if (toPosition == last) {
+                    // The former last row has shifted up by one.
+                    notifyItemChanged(last - 1);
+                    notifyItemChanged(last);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,7 +84,8 @@
         final GiftFromBean bean = mDatas.get(position);
         // The separator is hidden only under the last row. With 3 entries, position 2 hides it and
         // positions 0 and 1 show it. Both branches must set visibility because recycled holders
-        // keep their previous state.
+        // keep their previous state. The observer registered in the constructor rebinds a row that
+        // becomes or stops being the last one after a partial notification.
         if (position == mDatas.size() - 1) {
             myholder.mViewPostion.setVisibility(View.GONE);
         } else {
